While a multi-tap character is still cycling in the Kate bubble, the engine treats the next press of the same key as "advance to the next character of the list". Only the bubble timeout, a different key, a mode switch with a running timer, or a non-segmental backspace end that cycle. Moving the cursor, jumping between fields, selecting all text, a segmental backspace, or replacing the text from outside all leave it open. A quick repeat press can then overwrite a character away from the one just typed.

Any of these actions should confirm the pending character. Callers should also have a public way to confirm it explicitly, for example from a soft key.

The multi-tap cycle lives in static state and one instance field. lastKey names the key whose list is being cycled, currentCharPosition is the index into that list, and currentTimer, the instance field, is the bubble timer. Besides escapeInputMode, hideKate is the only place that clears lastKey and currentCharPosition together and closes the bubble on the target. As long as lastKey is set, the key-down handler probably sends another press of that key down the repeat path instead of inserting a new character. The repeat path rewrites the character just before the current cursor position.

That is only safe if nothing else moves the cursor or changes the text while the cycle is open. Several public entry points do exactly that without touching lastKey or the timer.

processNavigationKey moves currentCursorPosition in both the segmental and the plain branch, and in the segmental branch it can switch to another field and load that field's text.

changeText swaps in a new string and cursor, and updateCursor sets the cursor directly.

selectAllCharacters moves the cursor to the end and sets a selection.

The segmental branch of backspace deletes a character but never calls hideKate. The plain branch does call it, with a comment explaining that this is needed so a later repeat press cannot replace a character in the shortened text. So the file already recognises the hazard but handles it in only one place.

Here is a concrete case. Take the text "ab" with the cursor at 2, and press a key whose list starts with some character x. After that press the text is "abx", the cursor is 3 and lastKey is that key. Now press LEFT: the cursor becomes 2 while lastKey and the bubble stay as they were. A second press of the same key within the bubble delay then probably overwrites the character before cursor 2, which is the 'b', instead of the 'x' that was typed.

With the new behaviour, LEFT ends the cycle first. hideKate clears lastKey and resets the index, and the timer is cancelled and set back to NULL_TIMER. The next press is therefore a fresh key and inserts a new character at position 2.

Rather than sprinkling timer-cancel-plus-hideKate blocks into each of these methods, I want one public operation that confirms the pending character. It cancels currentTimer if one exists and resets it to NULL_TIMER. If a cycle was actually open (lastKey set or a timer present) and a target is bound, it calls hideKate and notifies the watcher when there is one. Making it public is the feature part: an application that offers its own "confirm" or "next character" control can end the cycle without waiting out the bubble delay or sending a fake key. The bubble character is kept as typed, which matches what the bubble timeout does in timerFired.

I check target before calling hideKate because hideKate dereferences target. updateCursor has no isEditing guard, so it can run with no bound item. switchInputMode also tests target for null only after its bubble block. When nothing is pending the method does nothing, so the existing paths gain no extra watcher notifications in the common case.

switchInputMode already carries the right idea, but it only acts when currentTimer is not NULL_TIMER. Elsewhere the bubble timer is created only when getTimerProxy returns a proxy. So with no queue manager the timer stays NULL_TIMER while lastKey is still set, and a mode switch leaves the cycle open. I replace its block with a call to the new method. Take the case where currentTimer is NULL_TIMER and lastKey is set. Before, switchInputMode changes the mode and keeps lastKey. After, it also hides the bubble and clears lastKey. When a timer exists the outcome is the same as today: cancel, NULL_TIMER, hideKate, notifyInputUpdate.

In processNavigationKey I call the method at the top of the segmental branch, before it reads the cursor. I also call it right inside the plain branch once allowLeftRightNavigation is true. SELECT, UP and DOWN return false before either point, so the caller still gets them with the cycle untouched. A LEFT or RIGHT that the item handles ends the cycle even when the cursor cannot move: at position 0, behind a leading '+' in telephone mode, or at the end of the text. That is deliberate, because a navigation key signals the user is done with the character. An item that disallows left/right navigation keeps today's behaviour completely.

In the segmental backspace I end the cycle only when something was actually deleted, mirroring the plain branch, which only acts when the cursor is past 0. In selectAllCharacters I end it after the selection is set, inside the existing auto-select condition. The next key should replace the whole text as a new character, not continue a cycle.

changeText ends the cycle after its isEditing check and before replacing the text. updateCursor ends it before moving the cursor. I update both comments, since the changeText note currently describes only the text and cursor replacement.

Some paths stay as they are. escapeInputMode already performs its own full teardown. The HEX, extended date and extended time branches of key-down close an open bubble themselves before inserting. timerFired keeps its own hide. Telephone, numeric and decimal input never set lastKey, so for those modes the new calls only cancel a stray bubble timer, if one exists, and otherwise do nothing.

A test should pin down several things. A repeat press of the same key after LEFT inserts a new character instead of rewriting one. A segmental backspace followed by the same key starts a fresh character. switchInputMode with no timer proxy still clears lastKey. The public method is a no-op that sends no notifyInputUpdate when no cycle is open. updateCursor called with no bound target does not throw.

@@ -461,17 +461,35 @@
 
     // *****************************************************************************************
     /**
+     * Ends an open multi-tap cycle and keeps the character shown in the Kate bubble as typed.
+     * After this call the next key strike always starts a new character, even when it is the
+     * same key as before.  Does nothing when no cycle is open.
+     */
+    public void commitPendingCharacter() {
+        // A cycle is open while lastKey is set; a bubble timer may also be running without a
+        // proxy-less setup ever having built one.
+        boolean pending = lastKey != null || currentTimer != Timer.NULL_TIMER;
+        if ( currentTimer != Timer.NULL_TIMER ) {
+            currentTimer.cancel();
+            currentTimer = Timer.NULL_TIMER;
+        }
+        // hideKate uses target, so nothing is hidden while no item is bound.
+        if ( pending && target != null ) {
+            hideKate();
+            if (inputWatcher != null) {
+                inputWatcher.notifyInputUpdate();
+            }
+        }
+    }
+
+    // *****************************************************************************************
+    /**
      * For the current target, use the specified input mode to enter characters.
      */
     public void switchInputMode(StringEnum newMode) {
-        // An open bubble is closed before the mode changes so a cycle does not continue with the
-        // new mode's lists.
-        if ( currentTimer != Timer.NULL_TIMER ) {
-            currentTimer.cancel();
-            currentTimer = Timer.NULL_TIMER;
-            hideKate();
-            inputWatcher.notifyInputUpdate();
-        }
+        // An open cycle is ended before the mode changes so it does not continue with the new
+        // mode's lists, even when no bubble timer could be built.
+        commitPendingCharacter();
         
         if(target != null){
         	target.setInputMode(newMode);
@@ -612,6 +630,8 @@
 			int len = target.getDataString().length(); 
 			target.setCursorPosition(len);
 			target.setSelectionEnd(len);
+			// The next key replaces the selected text, so an open cycle must not continue into it.
+			commitPendingCharacter();
 			currentCursorPosition = target.getCursorPosition();
 			if (inputWatcher != null) {
 				inputWatcher.notifyInputUpdate();
@@ -646,6 +666,11 @@
 				currentCursorPosition--;
 				target.setData(inputStr);
 				changed = true;
+			}
+			
+			// A deletion ends any open multi-tap cycle, as in the non-segmental branch.
+			if (changed) {
+				commitPendingCharacter();
 			}
 			
 	        // Speaks fixed phrase 577 alone when nothing was deleted, or followed by the deleted
@@ -725,6 +750,8 @@
     	}
     	
     	if (target instanceof SegmentalInputIF) {
+			// Moving the cursor or the field ends any open multi-tap cycle first.
+			commitPendingCharacter();
 			int cursorPosition = target.getCursorPosition();
 			int count = ((SegmentalInputIF)target).getCount();
 			int editIndex = ((SegmentalInputIF)target).getEditingIndex();
@@ -764,6 +791,9 @@
     	} else {
     		
 			if (target.allowLeftRightNavigation()) {
+				// A handled left or right key ends any open multi-tap cycle, even when the cursor
+				// cannot move further.
+				commitPendingCharacter();
 				// In right-to-left layouts the arrow keys swap roles, so "back" and "forward"
 				// follow reading direction.
 				boolean rtl = DeviceUI.isRTL();
@@ -858,12 +888,14 @@
 	}
 	
 	/**
-	 * Replaces the whole text and cursor at once and reports both changes.
+	 * Replaces the whole text and cursor at once and reports both changes; any open multi-tap
+	 * cycle is ended first.
 	 */
 	public void changeText(String text, int position){
 		if (!isEditing) {
 			return;
 		}
+		commitPendingCharacter();
 		inputStr = text;
         target.setData(inputStr);
         currentCursorPosition = position;
@@ -871,9 +903,11 @@
 	}
 	
 	/**
-	 * Moves only the cursor; unlike changeText it has no isEditing check.
+	 * Moves only the cursor and ends any open multi-tap cycle; unlike changeText it has no
+	 * isEditing check.
 	 */
 	public void updateCursor(int position){
+        commitPendingCharacter();
         currentCursorPosition = position;
         applyInputChange(false, true);
 	}
